When adding a training day, the suggested name can repeat one the program already has, for example after an earlier day was deleted or renamed. Suggest a numbered name no day in that program uses, so accepting the default never creates two identically named days.

In add mode the default name is built from the day title and `mProgram.getDays().size() + 1`. The count stands in for "the next number", which only holds while the days are numbered without gaps. Once a day has been deleted, or the user has typed a numbered name of their own, the count and the highest number in use drift apart, and the form offers a name that is already taken.

Say the title reads "Day" and the program holds "Day #2", "Day #3" and "Day #4" because the first one is gone. The size is 3, so the present line suggests "Day #4", a duplicate. With the new lines the search starts at 4, finds that name taken and settles on "Day #5". For "Day #1", "Day #2", "Day #3" both versions give "Day #4", so the ordinary case keeps its result.

I start from the count plus one instead of looking for the lowest free number. Filling the gap would suggest "Day #1" in the first example, which reads oddly for a day added after the others, and it would alter defaults that are fine today. Parsing numbers out of existing names is also possible, but names are free text and the title is a translated string, so comparing whole formatted names is simpler. I read the days once, collecting names and counting in the same pass, since `getDays()` probably goes to storage. The count has to come from the loop and not from the size of the set, because days that already share a name collapse into one entry there.

A day with a null name is harmless, as a `HashSet` accepts null. An empty program still gives number 1, and the search always ends because the names are finite. The comparison is exact, so "day #4" in another case does not block "Day #4". The comment with the three-day example needs to mention the collision. A test should pin down the gap case, the unbroken sequence, the empty program, and several consecutive taken numbers.

@@ -28,6 +28,9 @@
 import com.torlaria.gymup.presentation.base.fragment.MyFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -116,11 +119,11 @@
         mBtnDone = view.findViewById(R.id.btn_mainAction);
 
         // Add mode reads mProgram, so it needs a programId that loaded. For example, a program
-        // with 3 days gives the default name "<day title> #4".
+        // with 3 days gives the default name "<day title> #4", or #5 if #4 is already taken.
         if (dayId == -1) { // this is add mode
             mDay = new Day();
             mDay.program_id = programId;
-            mDay.name = String.format("%s #%d", getString(R.string.day_day_title), mProgram.getDays().size() + 1);
+            mDay.name = getDefaultDayName();
         }
 
         mEtName.setText(mDay.name);
@@ -184,6 +187,24 @@
         });
     }
 
+    /**
+     * Numbers the new day from the day count plus one, moving on while a day of the program
+     * already has that name.
+     */
+    private String getDefaultDayName() {
+        Set<String> usedNames = new HashSet<>();
+        int number = 1;
+        for (Day day : mProgram.getDays()) {
+            usedNames.add(day.name);
+            number++;
+        }
+        String title = getString(R.string.day_day_title);
+        while (usedNames.contains(String.format("%s #%d", title, number))) {
+            number++;
+        }
+        return String.format("%s #%d", title, number);
+    }
+
     private void updateVisualLabel() {
         // For any colour other than -1, the label shows the dot built by MyLib.getColoredDot.
         mTvVisualLabel.setText(mDay.color == -1 ? "" : MyLib.getColoredDot(mDay.color));
